Paging in the reward tab of the wallet goes wrong in several ways. Every load-more pull past the last page sends a request and shows the loading dialog, but nothing ever tells the list that it has ended. A failed load-more hides every row already loaded behind the disconnect state. Overlapping requests, such as a pull-to-refresh while a load-more is still out or a load-more right after resuming, can append duplicate rows or replace the list with a later page. Paging should keep the loaded rows intact, stop cleanly at the end, and show only what the latest request asked for.

Today the fragment keeps one page counter and changes it before the request is sent. Refresh and onResume set it to 1, load-more raises it, and the success callback decides what to do by reading page at the time the reply arrives. It does not use the page the request actually carried. Two things the callback does depend on that field: whether the adapter is rebuilt or appended to, and whether an empty reply counts as the end of the list.

Reading the field late is the root of the overlap problems. Say three pages are shown and the user comes back to the screen. onResume sets page to 1 and sends page 1. Before the reply arrives the user pulls up, so page becomes 2 and page 2 is sent. When the page 1 reply lands, page is 2 and the adapter exists, so fresh is false and the page 1 rows are appended to the old three pages. That duplicates them, and the page 2 reply appends again. The reverse race is worse. With a page 3 load-more still out, a refresh sets page to 1. If the page 1 reply comes first and the page 3 reply second, the second one sees page equal to 1, builds a fresh adapter and replaces the list with page 3 rows alone.

The end of the list is handled by rollback. An empty later page lowers page again and returns, and nothing tells the refresh layout that there is no more. With two pages shown and nothing beyond, every pull-up sends page 3 and flashes the dialog. The empty reply drops page back to 2, and the next pull does the same thing again without end.

Failure has the same problem. onFailure always shows the empty view, hides the refresh layout and puts up the disconnect state. For a load-more that means the rows already read disappear because one extra page could not be fetched. The retry then calls initFragment with the raised page still in the field. It appends that page to an adapter the user cannot see until the reply arrives.

I want one idea to cover all of this. The page a request asks for should travel with the request, and the field should change only when a reply proves that page exists. So initFragment takes the requested page as a final parameter, and the callbacks read that parameter. page now means the last page whose rows are on screen. It is set to the requested page only after the empty-later-page check passes. Load-more asks for page + 1, and refresh and onResume ask for 1 without touching the field. The rollback goes away because nothing was raised in the first place.

Stale replies need a separate mechanism, because the requested page does not say whether a newer request has since replaced this one. I give each request a number from an incrementing requestSerial, captured as a final local before posting. Both callbacks return at once when their number is no longer the latest. I considered an in-flight flag that blocks new requests until the current one answers. That would make a pull-to-refresh wait behind a slow load-more, and refresh is exactly when the user wants the newest state. So the newest request wins, and older replies are dropped without touching the views. The newer reply still calls stopRefreshing, which checks both spinners, so a refresh that replaced a load-more also ends the load-more animation.

Dropping stale replies alone does not fix the resume-then-pull case. page now still holds the old value while page 1 is in flight. A load-more at that moment would ask for page 4 of the old list. Its reply would win the serial check and be appended to rows that are about to be thrown away. So I record the page of the latest request in pendingPage, cleared to 0 when the latest reply is handled. While it is 1, the load-more listener only finishes its own spinner through the RefreshLayout it receives and asks for nothing, because the list is about to start over. A second load-more while one is already out probably cannot fire, since the layout is still loading. If it did, both would ask for the same next page and only the later reply would count.

For the end of the list I use the layout's own switch. When a later page comes back empty, the callback calls setEnableLoadmore(false). page keeps its value and the rows stay as they are. Every page-1 reply that gets past the empty check calls setEnableLoadmore(true) again, because a fresh list may have more pages. A flag checked inside the listener would also avoid the wasted request. The spinner would still show on every pull, though, and disabling the gesture tells the user the list has ended. The listener is registered in initView, so load-more is probably enabled in the layout to begin with, and turning it back on after page 1 does not change the starting state.

For failures, I add a small hasShownRows helper that checks whether the adapter holds rows. If a later page fails, or its reply cannot be parsed, while rows are shown, the callback leaves the list visible and page unchanged and returns. The next pull-up asks for the same page again. The disconnect state is kept for the other cases: a failed first page, or a later page with no rows behind it. In those cases its retry now asks for page 1 instead of reusing the current page. Once the disconnect view has replaced the list, starting over is the only request whose reply makes sense on its own. A retry that asks for a later page while no adapter exists would build the list from that page and skip page 1.

An example with the new lines: pages 1 and 2 are shown, so page is 2. A pull-up sends serial n with page 3. The reply is empty, so load-more is switched off, page stays 2 and the rows stay. A later refresh sends page 1. Its reply sets page to 1, rebuilds the adapter and switches load-more on again. In the race above, the page 3 reply that arrives after the refresh's page 1 reply has an older serial and is ignored, so the list keeps page 1. The same load-more failing with pages 1 and 2 shown now leaves both pages in place, where today it shows the disconnect state.

One thing still has to be checked. A dropped stale reply does not call dismissLoading, so the dialog is closed by the newer reply. That is right if LoadingUtils holds a single dialog, which is probably the case. If it stacks one dialog per showLoading call and closes one per dismissLoading call, a dropped reply would leave one behind.

Some comments have to change with this. The header, the page field's comment, the load-more listener's comment, the example above the empty-page check, the retry comment and the remark that every reply path calls stopRefreshing all describe the old raise-and-roll-back behaviour, the unconditional disconnect or the handling of every reply. Nothing outside the fragment changes. initFragment is private, the request still carries 6, 1 and a page number to the same endpoint, onResume still reloads page 1, and the title and the detail screen's billNo extra stay as they are.

A test should pin down several things. Run a page 1 reply after a newer page 1 request, and a page 3 reply after a refresh, and check that neither changes the adapter. Check that an empty page 3 disables load-more and keeps page at 2. Check that a failed page 3 with rows shown keeps the refresh layout visible and that the next pull asks for page 3 again. Check that a load-more fired while page 1 is pending sends nothing. Check that the disconnect retry asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of wallet transaction records as a paged, pull-to-refresh list from the same
  * predeposit list endpoint as the other wallet tabs. initView binds the views and listeners, and
- * onResume, refresh, load-more and retry all call initFragment with the page counter they set.
- * Load-more here always raises the page and asks for it. An empty later page is then rolled back
- * in the success callback. Each non-empty reply either rebuilds the adapter or appends to it, and
- * a tap opens RewardOrderListDetailActivity for that row.
+ * onResume, refresh, load-more and retry all call initFragment with the page they want. Load-more
+ * asks for the page after the last one shown, and page moves only when that page arrives with
+ * rows; an empty later page switches load-more off until page 1 is loaded again. Replies to a
+ * request that a newer one has replaced are ignored, and a failed load-more keeps the rows already
+ * shown. Each non-empty reply either rebuilds the adapter or appends to it, and a tap opens
+ * RewardOrderListDetailActivity for that row.
  */
 package com.alsanix.skymonkey.doctor.ui.fragment;
 
@@ -43,10 +45,19 @@
   private RecyclerView recyclerView;
   private WalletRewardListFragmentAdapter adapter;
   /**
-   * One-based page sent with each request: reset to 1 by refresh and onResume, raised by
-   * load-more, and lowered again when that page comes back empty.
+   * One-based number of the last page whose rows are shown: set to 1 by a first-page reply and
+   * raised only when a later page comes back with rows. Load-more asks for the page after it.
    */
   private int page = 1;
+  /**
+   * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+   * that a newer one has replaced, and is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * Page asked for by the latest request while it is in flight, or 0 once its reply is handled.
+   */
+  private int pendingPage = 0;
   private boolean loadMore = false;
   private LinearLayout emptyView;
   private SmartRefreshLayout refreshLayout;
@@ -85,19 +96,21 @@
       public void onRefresh(RefreshLayout refreshLayout) {
         loadMore = false;
         // Page 1 makes the reply replace the adapter rather than add to it.
-        page = 1;
-        initFragment();
+        initFragment(1);
       }
     });
     refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        // No total-count check is made before asking for the next page; the empty-page rollback in
-        // initFragment undoes the increment when nothing more exists.
-        page++;
+        if (pendingPage == 1) {
+          // The list is about to be rebuilt from page 1, so there is no next page to ask for yet.
+          refreshLayout.finishLoadmore();
+          return;
+        }
+        // Asks for the page after the last one shown. page itself moves only when that page
+        // arrives with rows, and an empty reply switches load-more off instead.
         loadMore = true;
-
-        initFragment();
+        initFragment(page + 1);
       }
     });
   }
@@ -116,8 +129,7 @@
   public void onResume() {
     super.onResume();
     // Each resume reloads page 1, discarding rows appended by earlier load-more calls.
-    page = 1;
-    initFragment();
+    initFragment(1);
   }
 
   @Override
@@ -131,18 +143,26 @@
   }
 
   /**
-   * Posts a request for the current page behind a loading dialog; the reply is parsed into a
-   * local, so no totals are kept between calls.
-   */
-  private void initFragment() {
+   * Posts a request for requestPage behind a loading dialog; the reply is parsed into a local, so
+   * no totals are kept between calls. Only the reply to the latest request is acted on.
+   */
+  private void initFragment(final int requestPage) {
+    // Numbered before sending, so the callbacks can tell whether a newer request followed.
+    final int serial = ++requestSerial;
+    pendingPage = requestPage;
     LoadingUtils.showLoading(getActivity(), "请稍候...");
     // The first argument is 6 here, and it is the only argument that differs among the three
     // wallet list fragments.
-    WalletTradeInfoListParam param = new WalletTradeInfoListParam(6, 1, page);
+    WalletTradeInfoListParam param = new WalletTradeInfoListParam(6, 1, requestPage);
     HttpUtil.getInstance().post2(this, "https://api.doctorapp.example/account/v1/predeposit/list", param, new OnStringCallBack() {
       @Override
       public void onSuccess(String response) {
         try {
+          if (serial != requestSerial) {
+            // A newer request has been sent since this one; its reply decides what is shown.
+            return;
+          }
+          pendingPage = 0;
           // The dialog, spinners and status view are reset before parsing, so the early returns
           // below leave them idle.
           LoadingUtils.dismissLoading();
@@ -150,19 +170,28 @@
           statusHelper.showContent();
           final WalletTradeInfoListResponse walletTradeInfoListResponse = GsonUtil.fromJson2(response, WalletTradeInfoListResponse.class);
           if (walletTradeInfoListResponse == null) {
+            if (requestPage > 1 && hasShownRows()) {
+              // An unreadable later page leaves the rows already shown and page as it was.
+              return;
+            }
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             return;
           }
           List<WalletTradeInfoListResponse.DataBean> list = walletTradeInfoListResponse.getData();
-          // Example: page 3 returns no rows, so page drops back to 2, the list is left as it was,
-          // and the next load-more requests page 3 again.
-          if (page > 1 && list.size() == 0) {
-            page--;
-            return;
+          // Example: with page at 2, load-more asks for page 3; if it returns no rows, page stays 2,
+          // the list is left as it was and load-more is switched off until page 1 is loaded again.
+          if (requestPage > 1 && list.size() == 0) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+          }
+          page = requestPage;
+          if (requestPage == 1) {
+            // A first page starts the list over, so more pages may exist again.
+            refreshLayout.setEnableLoadmore(true);
           }
           // A first page (or a missing adapter) builds a new adapter; later pages are appended to it.
-          boolean fresh = page == 1 || adapter == null;
+          boolean fresh = requestPage == 1 || adapter == null;
           if (fresh) {
             adapter = new WalletRewardListFragmentAdapter(R.layout.item_wallet_trade_info_list, list);
             recyclerView.setAdapter(adapter);
@@ -206,19 +235,27 @@
       @Override
       public void onFailure(Exception ex) {
         try {
+          if (serial != requestSerial) {
+            // A newer request has been sent since this one; its reply decides what is shown.
+            return;
+          }
+          pendingPage = 0;
           LoadingUtils.dismissLoading();
           stopRefreshing();
-          // The list is hidden and the disconnect state is shown, with a retry that calls
-          // initFragment again.
+          if (requestPage > 1 && hasShownRows()) {
+            // A failed load-more keeps the rows already shown; page is unchanged, so the next
+            // load-more asks for the same page again.
+            return;
+          }
+          // The list is hidden and the disconnect state is shown, with a retry that reloads from
+          // page 1 because nothing of the list is left on screen.
           emptyView.setVisibility(View.VISIBLE);
           refreshLayout.setVisibility(View.GONE);
           statusHelper.showDisconnect(new MultiViewHelper.OnDisconnectClickListener() {
             @Override
             public void onRetry() {
 
-              // The retry reuses the current page, which after a failed load-more still holds the
-              // raised number.
-              initFragment();
+              initFragment(1);
             }
           });
         } catch (Exception e) {
@@ -228,7 +265,15 @@
     });
   }
   /**
-   * Ends the refresh or load-more animation if one is running; every reply path calls it.
+   * Whether the adapter holds rows from an earlier reply, which a failed later page must not hide.
+   */
+  private boolean hasShownRows() {
+    return adapter != null && adapter.getData().size() > 0;
+  }
+
+  /**
+   * Ends the refresh or load-more animation if one is running; every reply to the latest request
+   * calls it.
    */
   private void stopRefreshing() {
     if (refreshLayout.isRefreshing()) {
